A puzzle card's view can be rebound to another feed item, or its puzzle reshuffled, while a tile swap or the solve request is still pending. The late work then puts the wrong slice on a tile, or writes the old puzzle's content over the new card and flips it. Late results should only change the card they belong to, and tiles should always match the current ordering.

Two pieces of deferred work start from a drop, and both assume the holder still shows the feed it showed at that moment. swapScaleType receives a finished scaleType and applies it 150 ms later. The PuzzleSolvedTask response calls updateData, shows rotateIcon and schedules performClick after another 500 ms, or on error calls setupFields, always with the feed captured at the drop. FeedAdapter creates this holder for puzzle items, so it is probably recycled like any other list row, and the user can scroll while the request runs.

Take tile 2 dropped on tile 5 of feed A, where position 5 now holds slice 5. If the holder is rebound to feed B within 150 ms and B has slice 7 at position 5, the present runnable still applies SCALE_TYPES[5], so B shows a wrong tile. Looking the slice up when the runnable fires gives SCALE_TYPES[7]. The same thing can happen without a rebind: if the solve request fails within 150 ms, reshufflePuzzle changes the ordering and setupFields draws it, and then the old runnable paints the pre-shuffle slice over two tiles.

That second case is why I don't just compare feeds inside swapScaleType: the feed is the same, only its ordering has changed. Passing the position and reading getImageSliceID from the bound feed at the halfway point covers both cases. If a second swap lands within the delay, the first runnable may show the newer slice a little early, which is harmless because it is the correct final slice. Cancelling the callbacks on rebind would also work, but it means keeping references to every posted runnable.

For the response, the right question is whether the holder still shows the captured feed, and I compare by reference. If B is bound when A's request fails, today setupFields(A) redraws B's row as A; with the check, B stays as it is. On success, A's text and rotateIcon no longer land on B, and the delayed click needs its own check because a rebind can also happen during those 500 ms. stopLoading, posting the RuntimeException and reshuffling A must still run regardless, since they concern the request and the model rather than this view. The visible consequence is that a solved card which has been scrolled away and replaced no longer triggers an automatic flip here. If the list swaps in a new Feed instance for the same item, the late result is skipped too, which I prefer to drawing from the old instance.

A test should drop a tile, bind a second feed before 150 ms pass, and check that both tiles carry the second feed's slices. Another should complete the task after a rebind, once with null and once with an error, and check that the new card is untouched while loading stops and the first feed is reshuffled on error. A third should rebind between the success and the delayed click. With no rebind, the card should still update and flip after 500 ms.

@@ -203,18 +203,27 @@
      * A new AnimatorSet is inflated on each call because a drop animates two tiles at the same
      * time, and one shared set could only target one of them.
      */
-    private fun swapScaleType(image: SimpleDraweeView?, scaleType: ScalingUtils.ScaleType) {
+    private fun swapScaleType(position: Int) {
+        val image = images[position]
         image?.cameraDistance = flipAnimationScale
         (AnimatorInflater.loadAnimator(itemView.context, R.animator.flip_full) as AnimatorSet).run {
             setTarget(image)
             start()
         }
-        // switch the slice halfway through the flip
+        // Switch the slice halfway through the flip. It is looked up only then, because the holder
+        // can be rebound or the puzzle reshuffled in the meantime.
         image?.postDelayed({
-            val h = image.hierarchy
-            h.setActualImageScaleType(scaleType)
+            feed?.let {
+                image.hierarchy.setActualImageScaleType(SCALE_TYPES[it.getImageSliceID(position)])
+            }
         }, 150)
     }
+
+    /**
+     * Delayed work checks this before touching the views, because the holder may show another feed
+     * by the time it runs.
+     */
+    private fun isBoundTo(item: Feed): Boolean = feed === item
 
     /**
      * There is one listener per tile, and viewIndex is the drop target.
@@ -247,12 +256,13 @@
                         val source = dragSource
                         val destination = viewIndex
                         feed.swapOrdering(source, destination)
-                        swapScaleType(images[destination], SCALE_TYPES[feed.getImageSliceID(destination)])
-                        swapScaleType(images[source], SCALE_TYPES[feed.getImageSliceID(source)])
+                        swapScaleType(destination)
+                        swapScaleType(source)
                         // The solve is written to the local cache before the server call. On
                         // success, the card data is refreshed, the rotate icon is shown, and after
                         // 500 ms a simulated click on the source tile flips the card through
-                        // clicked(). On error, the puzzle is reshuffled and rebound.
+                        // clicked(). On error, the puzzle is reshuffled and rebound. The views are
+                        // left alone if the holder shows another feed by then.
                         if (feed.isInOrder) {
                             startLoading(eventBus)
                             (itemView.context.applicationContext as App).dbCache.setPuzzleSolved(feed.puzzleId)
@@ -260,15 +270,21 @@
                                 override fun onDone(error: String?) {
                                     stopLoading(eventBus)
                                     if (error == null) {
-                                        updateData(feed)
-                                        rotateIcon.visibility = View.VISIBLE
-                                        itemView.postDelayed({
-                                            images[source]!!.performClick()
-                                        }, 500)
+                                        if (isBoundTo(feed)) {
+                                            updateData(feed)
+                                            rotateIcon.visibility = View.VISIBLE
+                                            itemView.postDelayed({
+                                                if (isBoundTo(feed)) {
+                                                    images[source]!!.performClick()
+                                                }
+                                            }, 500)
+                                        }
                                     } else {
                                         eventBus.post(RuntimeException(error))
                                         feed.reshufflePuzzle()
-                                        setupFields(feed)
+                                        if (isBoundTo(feed)) {
+                                            setupFields(feed)
+                                        }
                                     }
                                 }
                             }).execute()
